The gap between two neighbouring page rows is not always removed when one of them asks for it. It depends on which row is built first. A row that ignores its top spacing has no effect on a row above that is built later, and a row that ignores its bottom spacing can miss a row below that already exists. View-pager rows also lose the adjustment when they are rebuilt. Pages should look the same whatever order their rows are built in, and spacing remembered from one entry list should not carry over once the entries are replaced.

The spacing code treats a gap as something the row being built pushes onto its neighbours. If the neighbour is cached, its margin is zeroed at once; if it is not, the wish has to be written down for later. That second half exists in only one direction, and the check that picks between the two halves is unreliable, so the result depends on the order in which rows are created.

The upward direction is the plain omission. `clearTopSpacing` zeroes the bottom margin of the row above only when that row's holder is in `viewHolders`, and does nothing otherwise; its own comment says nothing is recorded. Take row 4 with IGNORE_TOP, built before row 3. The present lines look up index 3, find null and stop. When row 3 is created, `spacingRecords.get(3)` is null as far as row 4 is concerned, so row 3 keeps its bottom margin and half the gap stays.

The downward direction has a record, but `clearBottomSpacing` chooses it by comparing a position with `viewHolders.size()`, which is the number of cached holders and not the highest cached position. The two only agree when rows are cached without holes from 0 upwards. Suppose rows 5 and 6 are built first and row 4, with IGNORE_BOTTOM, comes next. The size is 2, so `5 < 2` is false and IGNORE_TOP is recorded for row 5. Row 5 already exists, so nobody reads that record for it and its top margin stays.

Building from the middle is ordinary for a RecyclerView: it can start at a restored position or scroll upwards after its rows have been let go. Top-down creation hides both faults, which is probably why the code reads as if that were the only order.

The third fault is in `onCreateViewHolder`. When a cached `BaseViewPagerVh` comes round again, the factory builds a fresh holder on the newly inflated parent view, and that holder is bound, tagged and cached without passing through `initVerticalSpacing`. Whatever margin was zeroed on the earlier holder is not zeroed on its replacement, so a pager under a row that ignores its bottom spacing regains its top margin.

I could patch each fault separately: compare against the cached holder only, add an IGNORE_BOTTOM record for the row above, and reapply records to pagers. The trouble is that the map holds one value per target row. A row squeezed from both sides would need its two records merged into IGNORE_BOTH, and a record written by a row that later changes its mind could not be withdrawn safely, because nothing says who wrote it.

So I turn the record round. `spacingRecords` now holds what each built row itself declares, keyed by that row's own position. When a holder is built, its top margin goes if it ignores its top or the row above ignores its bottom, and its bottom margin goes in the mirrored case. It then reaches out to whichever neighbours are already cached. Whichever of the two rows comes second sees the other one's wish, so order stops mattering.

With the examples above: in the first, row 4 has been recorded with IGNORE_TOP, so building row 3 finds it through `getRowSpacing(4)` and calls `clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO)` on row 3. In the second, building row 4 finds holder 5 directly in `viewHolders`, with no size comparison, and calls `clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT)` on it. In top-down order, row 2 with IGNORE_BOTTOM still leads to row 3 losing its top margin when row 3 is created, as the old record did.

I considered dropping the map and reading neighbours only from the cached holders. `clearViewHolderState` argues against it: it swaps in an empty array, but the RecyclerView may still hold and reuse rows it already has without asking for new ones. A new row next to such a reused one would then find no trace of its neighbour's wish, where today the record survives. Keeping the map through that call preserves this.

Replacing the entries is the other side of the same question. `setPageEntries` currently leaves the map alone, so a record from the old list can shape a row in the new one. Reading records in both directions would widen that leak, so the map is emptied there. Holders that stay cached across the call are still what `onCreateViewHolder` hands out, so `getRowSpacing` falls back to asking the cached holder when there is no record. That way a cached row keeps its say after the entries change for as long as its holder stays in the cache.

The edges are harmless. Row 0 looks up position -1, which neither the map nor the `SparseArray` contains, so the answer is null and nothing is cleared; the last row looks one past the end in the same way. `getOwnSpacing` accepts a null holder because `instanceof` is false for it, and `clearMargins` returns early for one. If a row is rebuilt and no longer declares any spacing, its record is removed, so the next neighbour to be built does not follow an outdated wish.

For the pager branch I call `initVerticalSpacing` right after the factory returns and before binding, matching the order used for a first creation, where spacing is settled before the adapter binds the row. It also covers the fallback to `DefaultViewHolder`, which therefore is spaced as well as tagged and cached; the comment there has to say so. I assume `clearVerticalMargin` treats SPACING_DEFAULT as leaving a side alone, which is how the present calls use it.

Nothing public changes shape. `SearchResultAdapter` extends this class and the page fragments construct it and read `getViewHolders`; all of that keeps compiling, since the methods I replace are private. Whether `getVerticalSpacing` on an `Ed1ViewHolder` still gives the same value after the holder has been unbound should be checked. It probably does, but preferring the record over the holder keeps the dependence on it small.

A test should build the same three rows in every order, with the middle one set in turn to IGNORE_TOP, IGNORE_BOTTOM and IGNORE_BOTH, and expect identical margins each time. It should also start with rows 5 and 6 cached before row 4, rebuild a pager row below an IGNORE_BOTTOM row and expect its top margin to be zero, and replace the entries after clearing the holders to confirm that no old gap setting reaches the new rows.

@@ -3,8 +3,9 @@
  * equals its position, so every entry gets a holder of its own. Holders come from the
  * BasePageEntryFactory and are cached in viewHolders by position. onCreateViewHolder returns the
  * cached holder, restores list-row state, or rebuilds view-pager holders, and records user-entry
- * rows so that refreshVh can redraw them. Vertical margins between neighbouring rows are adjusted
- * in setSpacing, and spacingRecords keeps adjustments meant for rows not yet created. The
+ * rows so that refreshVh can redraw them. Vertical margins between neighbouring rows are settled
+ * in initVerticalSpacing each time a holder is built, and spacingRecords keeps what every built
+ * row asked for, so the outcome does not depend on the order in which rows are created. The
  * bottom-entry methods append or remove a trailing PAGE_BOTTOM entry in the list the adapter
  * shows.
  */
@@ -50,8 +51,8 @@
     private final BasePageEntryFactory pageEntryFactory;
     private SparseArray<BasePageEntryViewHolder> viewHolders;
     /**
-     * Keyed by row position; holds IGNORE_TOP entries for rows whose holder was not cached when
-     * the row above asked for the gap between them to be removed.
+     * Keyed by row position; holds the spacing that the row itself declares. Rows that declare
+     * none have no record. Neighbours built later read it to settle the gap they share.
      */
     private Map<Integer, PropertyValue> spacingRecords;
     private Fragment fragment;
@@ -96,8 +97,8 @@
                 refreshableIndex.add(viewType);
             }
 
-            // Spacing is applied before this holder goes into viewHolders, so the neighbour
-            // adjustments only reach rows that were cached earlier.
+            // Spacing is settled against the rows built so far. A neighbour built later settles
+            // the gap it shares with this row when its own holder is created.
             initVerticalSpacing(holder, viewType);
 
             setTags(holder.itemView, viewType);
@@ -108,8 +109,10 @@
         } else if (holder instanceof BaseViewPagerVh) {
             // A cached view-pager holder is replaced by a fresh one on the new parent view. The
             // fresh holder is bound at once and its own current item is set again. If the factory
-            // falls back to DefaultViewHolder, that holder is only tagged and cached.
+            // falls back to DefaultViewHolder, that holder is only spaced, tagged and cached.
             holder = pageEntryFactory.createViewHolder(parentView, getPageEntry(viewType), page);
+            // The fresh view starts with its full margins, so the gaps are settled again
+            initVerticalSpacing(holder, viewType);
             // Recreate the view pager holder and bind it again
             if(!(holder instanceof DefaultViewHolder)) {
                 holder.bindPageEntry(fragment);
@@ -164,6 +167,9 @@
     }
     public void setPageEntries(List<PageEntry> pageEntries) {
         this.pageEntries = pageEntries;
+        // The records describe rows of the previous list. Rows that stay cached are still
+        // consulted through their holders, see getRowSpacing.
+        spacingRecords.clear();
     }
 
     @Override
@@ -201,7 +207,8 @@
 
     public void clearViewHolderState() {
         // The array is replaced rather than cleared, so an array obtained earlier from
-        // getViewHolders keeps its contents.
+        // getViewHolders keeps its contents. The spacing records stay, because the RecyclerView
+        // may go on using rows it already holds next to newly built ones.
         viewHolders =  new SparseArray<>();
     }
 
@@ -223,82 +230,53 @@
         }
     }
 
+    /**
+     * A gap is removed when the row above it ignores its bottom spacing or the row below it
+     * ignores its top spacing, whichever of the two rows is built first.
+     */
     private void initVerticalSpacing(BasePageEntryViewHolder holder, int index) {
-        PropertyValue spacingValue1 = null;
-        // Spacing has two sources. The holder's own setting, which only Ed1ViewHolder provides,
-        // also changes the neighbouring rows. A record left by the row above changes only this
-        // holder.
-        if (holder instanceof Ed1ViewHolder) {
-            Ed1ViewHolder ed1Holder = (Ed1ViewHolder) holder;
-            spacingValue1 = ed1Holder.getVerticalSpacing();
-        }
-
-        // need to check if the spacing value is set from the page entry before the view holder is created
-        PropertyValue spacingValue2 = null;
-        if (index >= 0) {
-            spacingValue2 = spacingRecords.get(index);
-        }
-
-        setSpacing(holder, spacingValue1, index, true);
-        setSpacing(holder, spacingValue2, index, false);
-    }
-
-    private void setSpacing(BasePageEntryViewHolder holder,
-                            PropertyValue spacingValue, int index, boolean immediate) {
-        if (spacingValue == null) {
+        PropertyValue ownSpacing = getOwnSpacing(holder);
+        if (ownSpacing != null) {
+            spacingRecords.put(index, ownSpacing);
+        } else {
+            spacingRecords.remove(index);
+        }
+
+        boolean ignoreTop = ignoresTop(ownSpacing);
+        boolean ignoreBottom = ignoresBottom(ownSpacing);
+        clearMargins(holder,
+                ignoreTop || ignoresBottom(getRowSpacing(index - 1)),
+                ignoreBottom || ignoresTop(getRowSpacing(index + 1)));
+
+        // Neighbours that are not built yet read the record above when their turn comes.
+        clearMargins(viewHolders.get(index - 1), false, ignoreTop);
+        clearMargins(viewHolders.get(index + 1), ignoreBottom, false);
+    }
+
+    // Only Ed1ViewHolder declares a spacing of its own.
+    private PropertyValue getOwnSpacing(BasePageEntryViewHolder holder) {
+        return holder instanceof Ed1ViewHolder ? ((Ed1ViewHolder) holder).getVerticalSpacing() : null;
+    }
+
+    private PropertyValue getRowSpacing(int index) {
+        PropertyValue recorded = spacingRecords.get(index);
+        return recorded != null ? recorded : getOwnSpacing(viewHolders.get(index));
+    }
+
+    private boolean ignoresTop(PropertyValue spacing) {
+        return spacing == PropertyValue.IGNORE_TOP || spacing == PropertyValue.IGNORE_BOTH;
+    }
+
+    private boolean ignoresBottom(PropertyValue spacing) {
+        return spacing == PropertyValue.IGNORE_BOTTOM || spacing == PropertyValue.IGNORE_BOTH;
+    }
+
+    private void clearMargins(BasePageEntryViewHolder holder, boolean top, boolean bottom) {
+        if (holder == null || !(top || bottom)) {
             return;
         }
-
-        // IGNORE_BOTH zeroes both of the holder's own margins, IGNORE_TOP zeroes only the top one,
-        // and IGNORE_BOTTOM zeroes only the bottom one. Neighbours are changed only when immediate
-        // is true, and any other value changes nothing.
-        switch (spacingValue) {
-            case IGNORE_BOTH:
-                holder.clearVerticalMargin(SPACING_ZERO, SPACING_ZERO);
-                if (immediate) {
-                    clearTopSpacing(index);
-                    clearBottomSpacing(index);
-                }
-                break;
-
-            case IGNORE_TOP:
-                if (immediate) {
-                    clearTopSpacing(index);
-                }
-                holder.clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
-                break;
-
-            case IGNORE_BOTTOM:
-                if (immediate) {
-                    clearBottomSpacing(index);
-                }
-                holder.clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
-                break;
-        }
-    }
-
-    /**
-     * For example, if row 4 ignores its top spacing, row 3's bottom margin is zeroed if row 3's
-     * holder is cached; otherwise nothing is recorded.
-     */
-    private void clearTopSpacing(int index) {
-        int topIndex = index - 1;
-        if (topIndex >= 0 && viewHolders.get(topIndex) != null) {
-            viewHolders.get(topIndex).clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
-        }
-    }
-
-    private void clearBottomSpacing(int index) {
-        int botIndex = index + 1;
-        // The check is against the number of cached holders. For example, if row 2 ignores its
-        // bottom spacing while holders 0 to 2 are cached, the size is 3, so IGNORE_TOP is recorded
-        // for row 3 and applied by initVerticalSpacing when row 3 is created.
-        if (botIndex < viewHolders.size() && viewHolders.get(botIndex) != null) {
-            viewHolders.get(botIndex).clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
-        } else {
-            // move outside the viewpool, need to record it for later retrieval when bottom item created
-            spacingRecords.put(botIndex, PropertyValue.IGNORE_TOP);
-        }
+        holder.clearVerticalMargin(top ? SPACING_ZERO : SPACING_DEFAULT,
+                bottom ? SPACING_ZERO : SPACING_DEFAULT);
     }
 
     private void setTags(View itemView, int position) {
